The suggestions adapter is written for two kinds of rows, store names and coupon suggestions, but only stores can ever appear. The mode that picks the kind starts at stores and cannot be changed, and there is no way to hand over any coupons. Let a screen supply coupon suggestions, drop a single one, ask whether there are any, and switch between stores and coupons at any time. Updating the kind that is not on screen must not disturb the rows that are. Screens that only use stores should work exactly as they do now.

The adapter already knows about coupons in the places that matter for display. getItemCount returns the size of the coupon list when mode is 1, and onCreateViewHolder inflates a coupon row and returns a CouponViewHolder when the view type is 1. What is missing is any route to that state. The mode field is private, starts at 0 and has nothing that assigns it, so the coupon branch of getItemCount is never taken.

The data side has the same hole. Stores come in through setStores, which copies the incoming list, and go out one by one through removeStore. Coupons have neither. Even if the mode could be flipped, getItemCount would return 0, because nothing puts items in the coupon list. So the feature needs both halves: a way to fill and trim the coupons, and a way to choose which list is shown.

For the choice I prefer two named methods, showStores and showCoupons, over a setter that takes an integer. The present code treats 1 as coupons and every other value as stores, so a public integer setter would quietly accept 7 and hand it on as a view type. With two methods there is no invalid input to think about. The numbers 0 and 1 then become private constants, MODE_STORES and MODE_COUPONS, and the trailing remark that explained them beside the field can go.

Another option is to let the data decide: setStores would switch to stores and setCoupons to coupons. It saves two methods, but it ties loading to display. A screen that refreshes its stores while the user is looking at coupons would have the list swapped under their finger. Keeping the two apart lets a screen load both lists up front and flip between them without supplying either one again.

Making the mode switchable breaks an assumption in the existing store methods. Today every change to the stores is a change to the visible rows, so removeStore always calls notifyItemRemoved and setStores always calls notifyDataSetChanged. Once coupons can be on screen, that no longer holds, and both calls have to depend on the mode.

The removal is the serious one. Take stores "A" and "B" with three coupons showing. If removeStore(0) announced its removal regardless, RecyclerView would be told that row 0 is gone and would expect two rows, while getItemCount would still return 3. That mismatch is the kind RecyclerView rejects with an inconsistency exception during layout. With the check in place, "A" leaves the store list, nothing is announced, and the three coupon rows stay as they are. The full refresh in setStores would be harmless by comparison, but it would rebind coupon rows for no reason, so it gets the same check.

Skipping those announcements is safe because the switch makes up for them. Both show methods go through one private helper that sets the mode and then calls notifyDataSetChanged. In the example, calling showStores afterwards makes getItemCount return 1 and the view rebuilds from the current store list, "B" alone. The helper returns early when the requested mode is already active, so a screen may call showCoupons repeatedly without causing a rebind each time.

The same two inputs make the difference plain. Under the present lines the count for two stores is 2, and no sequence of calls can make it anything but the number of stores. Under the new lines it is 2 until showCoupons is called, then 3 with three coupons supplied, and it follows the coupon list from there. The view type moves with it, so onCreateViewHolder receives 1 and builds CouponViewHolder rows.

For the coupon methods I follow the store methods closely, so that callers do not have to learn two sets of rules. setCoupons ignores null and copies the contents instead of keeping the caller's list. hasNoCoupons answers the question that hasNoStores answers for stores, whichever kind is on screen. I leave out the null test on the list there, since the coupon list is the adapter's own and setCoupons only ever clears and refills it.

removeCoupon differs in one respect: it ignores a negative position. A holder reports -1 as its adapter position once its row is being taken away, so a second quick tap can plausibly pass that value back. removeStore checks only the upper end, and with a non-empty list a position of -1 reaches stores.remove and throws. I do not repeat that in new code, but I leave removeStore's handling of positions alone, because it is a separate matter from showing coupons.

Existing use stays intact because the default is still stores. The wishlist screen creates the adapter with no arguments, sets stores, removes them by position and asks hasNoStores, and it never switches modes. For it the new checks are always true, so setStores still refreshes everything and removeStore still announces the single row. The comments on the mode field, on both store methods and on the view type need rewording, since each describes behaviour that now depends on the mode or names a bare number.

A test should pin the default first: after setStores with two names, the count is 2 and the view type is 0, even when coupons have also been supplied. It should then switch to coupons, check the count and a view type of 1, and attach a data observer to confirm that setStores and removeStore announce nothing in that state. Switching back should give exactly one full refresh and the trimmed store list, and a second showStores should give none. For removeCoupon I want the positions -1, 0 and one equal to the size, with only 0 changing anything. How coupon rows look on a real screen still has to be checked by eye, since no screen has probably displayed them through this adapter yet.

@@ -2,7 +2,8 @@
  * Shows suggestion chips either as store names or as coupon suggestions, chosen by a single mode
  * that sets the row type for all rows. Taps from visitors, flagged in Hawk storage under
  * auth_visitor, post an AuthErrorEvent instead. Other taps send a Bundle describing the item and
- * its position to the DataCallback. Stores can be replaced as a whole or removed one at a time.
+ * its position to the DataCallback. Stores and coupons are kept in separate lists; each can be
+ * replaced as a whole or removed one at a time, whichever of the two is on screen.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -28,11 +29,14 @@
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MODE_STORES = 0;
+    private static final int MODE_COUPONS = 1;
+
     /**
      * Also the value returned by getItemViewType, so it decides which holder onCreateViewHolder
-     * builds and which list getItemCount counts.
+     * builds and which list getItemCount counts. Changed through showStores and showCoupons.
      */
-    private int mode = 0; //0 = Stores / 1 = Coupons
+    private int mode = MODE_STORES;
     private boolean loading = false;
     /**
      * Set and read only through setHasMore and getHasMore; binding does not use it.
@@ -49,26 +53,68 @@
     }
 
     public void removeStore(int position) {
-        // Positions at or past the end are ignored; only the removed row is announced to the view.
+        // Positions at or past the end are ignored; only the removed row is announced to the view,
+        // and only while stores are on screen, as the position would hit a coupon row otherwise.
         if (!stores.isEmpty() && position < stores.size()) {
             stores.remove(position);
-            notifyItemRemoved(position);
+            if (mode == MODE_STORES) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void setStores(List<String> stores) {
-        // Null leaves the list unchanged; otherwise the contents are copied and all rows are
-        // rebound.
+        // Null leaves the list unchanged; otherwise the contents are copied and, while stores are
+        // on screen, all rows are rebound.
         if (stores == null) return;
 
         this.stores.clear();
         this.stores.addAll(stores);
+        if (mode == MODE_STORES) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeCoupon(int position) {
+        // Negative positions are ignored too: a row that is already being removed reports -1.
+        if (position >= 0 && position < coupons.size()) {
+            coupons.remove(position);
+            if (mode == MODE_COUPONS) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void setCoupons(List<CouponSuggestionItem> coupons) {
+        // Same rules as setStores; the rows are rebound only while coupons are on screen.
+        if (coupons == null) return;
+
+        this.coupons.clear();
+        this.coupons.addAll(coupons);
+        if (mode == MODE_COUPONS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showStores() {
+        changeMode(MODE_STORES);
+    }
+
+    public void showCoupons() {
+        changeMode(MODE_COUPONS);
+    }
+
+    private void changeMode(int newMode) {
+        if (mode == newMode) return;
+
+        // The full refresh also covers changes made to the list while it was off screen.
+        mode = newMode;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mode == 1) {
+        if (mode == MODE_COUPONS) {
             return coupons.size();
         }
         return stores.size();
@@ -94,9 +140,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
 
-        // The parameter is the view type, so 1 builds coupon rows and any other value builds store
-        // rows.
-        if (pos == 1) {
+        // The parameter is the view type, so MODE_COUPONS builds coupon rows and any other value
+        // builds store rows.
+        if (pos == MODE_COUPONS) {
             View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suggestions_item_list, viewGroup, false);
             return new CouponViewHolder(mView);
         }
@@ -112,6 +158,10 @@
 
     public boolean hasNoStores() {
         return stores == null || stores.isEmpty();
+    }
+
+    public boolean hasNoCoupons() {
+        return coupons.isEmpty();
     }
 
     public void setCallback(DataCallback callback) {
